A train search result can say where the journey starts and ends, but not how many times the traveller has to change trains or at which stations. A result list that wants to show "direct" or "2 changes via X, Y" has to sort the steps itself. The only existing way to get the steps in order is a side effect of the from/to station accessors, which reorder the shared list. Results should be able to report the number of changes and the change stations in travel order. Asking for these should leave the stored step order alone and should not throw when there are no steps.

TrainResult holds an ordered journey as a list of Step objects. Each step carries a sequenceNumber, a from station and a to station. The only ordering logic is inside getFromStation and getToStation. Each calls Collections.sort on the steps field with an inline lambda comparing sequenceNumber through Long.compare, then reads the first step's from or the last step's to. The Javadoc on both methods already warns that the sort happens in place, and the one on getFromStation adds that it is the shared list and that a null or empty list throws.

What is missing is anything about the middle of the journey. A train result with several steps means the traveller changes trains, and that is one of the first things a search screen wants to show. Today a caller has to know the step structure and copy the list before sorting it, or else rely on having called getFromStation first so the field happens to be sorted. Callers already iterate trainResult.steps directly. Quietly reordering that list as a side effect is the awkward part, and I do not want new behaviour to depend on it.

I want three things. The first is a sorted copy of the steps in travel order. The second is the number of changes. The third is the list of stations where a change happens. All three belong to this class, because they answer a question about the journey the result describes, not about presentation.

The comparator is currently written out twice as a lambda. With a third user coming, I pull it into a private static final Comparator<Step> named STEP_ORDER and have getFromStation and getToStation sort with it. The comparison itself, Long.compare on sequenceNumber, stays exactly as it is, so both accessors return the same stations and still sort in place. I am not changing their in-place behaviour. Other code may already read steps after calling them and expect the sorted order, so making them sort a copy would change what those callers see. A private static field plays no part in parcelling, so the wire format is untouched.

The sorted copy is built by copying steps into a new ArrayList and sorting that copy with STEP_ORDER. The steps field keeps whatever order it had. If steps is null, the method returns an empty list. The Parcel constructor fills steps from createTypedArrayList, which probably yields null when a null list was written, so a null field is reachable and a list-returning method should not turn that into an exception. Collections.sort is stable, so two steps with equal sequence numbers keep their relative order in the copy. That is the same tie behaviour the in-place sort already has.

The change count is one less than the number of steps, floored at zero. A null or empty list gives 0 rather than -1. I considered a separate "is direct" flag, but it is ambiguous for zero steps: is a journey with no steps direct? The count already answers the real question, and a caller can compare it with 0 itself. So I leave the flag out rather than pick a surprising answer for the empty case.

The change stations are the to station of every step except the last, taken from the sorted copy. I build them from getStepsInOrder so that they come out in travel order whatever order the stored list is in, and so that asking for them does not sort the field. A list of zero or one steps gives an empty list. The loop bound is ordered.size() - 1, which is -1 for an empty list and 0 for one step, so the loop body never runs in either case.

I use the to station of step i rather than the from station of step i + 1. In a consistent journey these are the same station. The to side fits the idea of "where you get off", and it needs only one step per iteration. If a result ever carried inconsistent steps, this choice reports where each leg ends. I document it in the method's comment so nobody has to guess.

Take an example. Three steps with sequence numbers 3, 1 and 2 go C to D, A to B and B to C, stored in that order. Under the present code, the only way to learn the changes is to call getFromStation, which returns A and leaves steps reordered as 1, 2, 3, and then walk the list by hand. With the new methods, the sorted copy is A–B, B–C, C–D. The change count is 2 and the change stations are B then C, while steps still reads 3, 1, 2 afterwards. For a single step A to D, the count is 0 and the change stations are empty. For a null steps field, the sorted copy is empty, the count is 0 and the change stations are empty. In that last case getFromStation still throws as its comment says.

Beyond the class body, the file header comment describes what the class offers and explicitly mentions the in-place sort. I extend it to mention the new accessors and that they leave steps alone. The getFromStation Javadoc gets a pointer to the non-mutating copy, so a reader who wants order without side effects finds it. I need java.util.ArrayList and java.util.Comparator imported. The existing imports of Collections and List stay.

Nothing in writeToParcel or the Parcel constructor changes. The byte layout, the field order and the four presence-byte pairs are exactly what they were, so any parcel written by an older build still reads. The public fields keep their names and types, so code reading duration, currency, startingPrice, timeStart, timeFinish and steps directly compiles and behaves as before.

A test should pin down several things. The sorted copy orders by sequenceNumber and leaves the steps field in its original order. The change count is 0 for null, empty and single-step lists, and size minus one otherwise. The change stations come out in travel order for an unsorted input, are empty for zero or one step, and use each non-final step's to station. A further check should confirm that getFromStation and getToStation still return the same stations after the comparator is shared.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable search result for a train journey, with optional numeric totals, start and finish
  * times, and an ordered list of steps. getFromStation and getToStation sort the steps in place by
- * sequenceNumber, then take the first step's from station or the last step's to station. Each
- * nullable Long crosses the parcel as a presence byte followed by the value.
+ * sequenceNumber, then take the first step's from station or the last step's to station.
+ * getStepsInOrder returns a sorted copy without touching steps, and getChangeCount and
+ * getChangeStations describe where the traveller changes trains. Each nullable Long crosses the
+ * parcel as a presence byte followed by the value.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -31,11 +35,18 @@
     public String timeStart;
 
     /**
+     * Orders steps by ascending sequenceNumber, i.e. travel order.
+     */
+    private static final Comparator<Step> STEP_ORDER =
+            (s1, s2) -> Long.compare(s1.sequenceNumber, s2.sequenceNumber);
+
+    /**
      * Sorting changes the order of the shared steps list. With sequence numbers 3, 1, 2, this
-     * returns the from station of step 1. A null or empty list throws.
+     * returns the from station of step 1. A null or empty list throws. Use getStepsInOrder for an
+     * ordered copy that leaves steps as it is.
      */
     public Station getFromStation() {
-        Collections.sort(steps, (s1, s2) -> Long.compare(s1.sequenceNumber, s2.sequenceNumber));
+        Collections.sort(steps, STEP_ORDER);
         return steps.get(0).from;
     }
 
@@ -44,8 +55,45 @@
      * sequenceNumber.
      */
     public Station getToStation() {
-        Collections.sort(steps, (s1, s2) -> Long.compare(s1.sequenceNumber, s2.sequenceNumber));
+        Collections.sort(steps, STEP_ORDER);
         return steps.get(steps.size() - 1).to;
+    }
+
+    /**
+     * Returns a new list holding the steps in travel order (ascending sequenceNumber). The steps
+     * field keeps its order. A null steps list gives an empty list.
+     */
+    public List<Step> getStepsInOrder() {
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        List<Step> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Number of times the traveller changes trains: one less than the number of steps, and 0 when
+     * there is one step or none.
+     */
+    public int getChangeCount() {
+        if (steps == null || steps.isEmpty()) {
+            return 0;
+        }
+        return steps.size() - 1;
+    }
+
+    /**
+     * Stations where the traveller changes trains, in travel order: the to station of every step
+     * except the last. Empty when there is one step or none. Does not reorder steps.
+     */
+    public List<Station> getChangeStations() {
+        List<Step> ordered = getStepsInOrder();
+        List<Station> stations = new ArrayList<>();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            stations.add(ordered.get(i).to);
+        }
+        return stations;
     }
 
     /**
